Each corrupted armor piece spells out its name up to four times: in the object holder, the translation key, the registry name and the inventory model location. The four item constructions are also near-identical six-line chains. This makes the file hard to read. It also makes it easy for a future rename or typo to give a piece a model location that does not match its registry name, which shows up as a missing-texture item. The element should be tidied so each piece's name is written once, with no change to any registered name, key or model.

Today the class declares four `@GameRegistry.ObjectHolder` fields whose annotation strings repeat the mod id and the piece name. `initElements` builds four `ItemArmor` instances, each through the same chain of `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab)`, with only the slot and the name changing. `registerModels` then writes the full `"infinity_and_ores:corrupted_..."` string again for each `ModelResourceLocation`. So "corrupted_body", for example, appears as a literal four times in the file, and the four armor entries are hard to compare by eye.

The weakness is in presentation, not behaviour. All the literals happen to agree right now. But nothing ties the holder string, the translation key, the registry name and the model path together. Renaming one piece, or making a slip in one spot, gives an item that registers fine but renders with the missing-model texture, or a holder field that stays null. Readers also have to scan four long lambdas to confirm that they differ only in slot and name.

I plan to introduce private string constants for the mod id and the four piece names. Annotation values must be compile-time constants. `MODID + ":" + HELMET` with `static final String` literal operands is a constant expression, so the holders can use the constants directly. I also add two small private helpers. `createPiece` takes the material, the slot and the name, and returns the fully configured `Item`. `registerModel` sets the inventory model for an item from its name. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, so the client-only `ModelLoader` reference stays on the client side.

I considered looping over an array of slots and names instead of four explicit calls. That would hide the mapping between the public `helmet`, `body`, `legs` and `boots` fields and their registrations. The explicit one-line calls keep that mapping obvious, and they still remove almost all the duplication. I also keep the public field names and their `null` initialisers unchanged, because other code and Forge's holder injection rely on them. The material creation and its comment on durability and protection also stay as they are, since they are unaffected.

The behaviour must be byte-for-byte the same. Take the chest piece. Before, the chain yields translation key "item.corrupted_body", registry name "corrupted_body" in the mod's domain, and model location "infinity_and_ores:corrupted_body#inventory". After, `createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY)` passes "corrupted_body" to both `func_77655_b` and `setRegistryName`. `registerModel(body, BODY)` builds `MODID + ":" + name`, which is again "infinity_and_ores:corrupted_body", with the "inventory" variant. The holder annotation becomes `MODID + ":" + BODY`, which is the same constant string "infinity_and_ores:corrupted_body" it was before. The registration order into `elements.items` stays helmet, body, legs, boots, and the render index stays 0 for all four.

There are a few edge cases. The lambdas still capture `armorMaterial`, which is effectively final, so deferred construction works as before. `func_77655_b`, `setRegistryName` and `func_77637_a` return `Item` along the chain, so the helper can declare `Item` as its return type and the suppliers still produce `Item`s. The comment in `registerModels` about holder fields being filled only after item registration stays true, because the helper receives those same fields.

A check worth keeping is a load test that confirms all four holders are non-null after registration. It should also confirm that each item's registry name and translation key equal "infinity_and_ores:corrupted_helmet"/"item.corrupted_helmet" and so on. That pins the refactor to the old names, so saved worlds and language files keep working.

@@ -18,13 +18,18 @@
  */
 @Elementsinfinity_and_ores.ModElement.Tag
 public class MCreatorCorruptedArmor extends Elementsinfinity_and_ores.ModElement {
-	@GameRegistry.ObjectHolder("infinity_and_ores:corrupted_helmet")
+	private static final String MODID = "infinity_and_ores";
+	private static final String HELMET = "corrupted_helmet";
+	private static final String BODY = "corrupted_body";
+	private static final String LEGS = "corrupted_legs";
+	private static final String BOOTS = "corrupted_boots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("infinity_and_ores:corrupted_body")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("infinity_and_ores:corrupted_legs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("infinity_and_ores:corrupted_boots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorCorruptedArmor(Elementsinfinity_and_ores instance) {
 		super(instance, 200);
@@ -37,27 +42,29 @@
 		// Each piece adds 3.4 toughness; enchantability is 100.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CORRUPTED_", "infinity_and_ores:corrupted",
 				100, new int[]{5, 8, 9, 5}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 3.4F);
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("corrupted_helmet").setRegistryName("corrupted_helmet")
-						.func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("corrupted_body").setRegistryName("corrupted_body")
-						.func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("corrupted_legs").setRegistryName("corrupted_legs")
-						.func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("corrupted_boots").setRegistryName("corrupted_boots")
-						.func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Requires the holder fields to be filled, so this runs only after item registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("infinity_and_ores:corrupted_helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("infinity_and_ores:corrupted_body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("infinity_and_ores:corrupted_legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("infinity_and_ores:corrupted_boots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
